A crawler response whose message is "您尚未登录" is not treated as a login error, although the same text logs the user out when it comes in the other response types. The user keeps looking signed in after the session is gone. Recognise both login error texts for every response type.

`checkCommResponse` looks for a login error in three places, and each one spells out its own comparison. The `HttpBaseResponse` branch compares `response.error` with "NO_LOGIN_PERMISSIONS" and "您尚未登录", and the `RestfulResponse` branch compares `response.message` with the same two texts. The `NewSiteCrawlerResponse` check compares `response.message` with "NO_LOGIN_PERMISSIONS" only. The cause is therefore the duplicated condition, one copy of which lacks the second text.

Take a `NewSiteCrawlerResponse` whose message is "您尚未登录". Under the present condition `TextUtils.equals` gives false, so `UserPreference.setIsLogin(false)` is not called there, no `RxLoginEvent` is posted from that block, and checking goes on with the type branches. With the wider condition the same message enters the block, so the user is marked as logged out and the event goes out. A message of "NO_LOGIN_PERMISSIONS" enters the block both before and after.

Adding the missing comparison to the crawler condition would be the smallest repair, but it would leave three copies that can drift apart again. I prefer one private predicate, `isLoginError`, that holds both texts and is called from all three conditions. It takes a nullable `CharSequence`, which is what `TextUtils.equals` accepts, so each condition can pass its field directly. Each caller still chooses the field, because the `HttpBaseResponse` branch reads `error` while the other two read `message`. I leave the logout statements where they are, since they are not the cause.

The match stays exact, so a null message or a longer sentence that merely contains one of the texts is still no login error. The comment above the crawler check speaks of a single permission error and has to be reworded. `NewFlowApiProxy` and `RxjavaApiProxy` both filter results through `checkCommResponse`, so its signature must not change. A test should pin down both texts for each of the three response types, plus a crawler response with an unrelated message that triggers no logout.

@@ -46,12 +46,20 @@
             }
         }
 
+        /**
+         * Tells whether the text is one of the two login errors, matched exactly. Which field
+         * carries the text depends on the response type, so the caller passes it in.
+         */
+        private fun isLoginError(text:CharSequence?):Boolean {
+            return TextUtils.equals("NO_LOGIN_PERMISSIONS",text) || TextUtils.equals("您尚未登录",text)
+        }
+
         @JvmStatic
         fun checkCommResponse(response:Any?):Boolean {
-            // NewSiteCrawlerResponse is tested only on its message; when that is not the
-            // permission error, checking continues with the type branches below.
+            // NewSiteCrawlerResponse is tested only on its message; when that is not a
+            // login error, checking continues with the type branches below.
             if (response is NewSiteCrawlerResponse) {
-                if (TextUtils.equals("NO_LOGIN_PERMISSIONS",response.message)) {
+                if (isLoginError(response.message)) {
                     Logger.e(TAG, "-------------------------------------------------NO LOGIN PERMISSION-----------------------------------------------------")
                     UserPreference.setIsLogin(false)
                     RxBus.getInstance().post(RxLoginEvent())
@@ -69,7 +77,7 @@
                 } else {
                     // Either of the two login error texts leads to logout, matched exactly against
                     // the error field.
-                    if (TextUtils.equals("NO_LOGIN_PERMISSIONS",response.error) || TextUtils.equals("您尚未登录",response.error)) {
+                    if (isLoginError(response.error)) {
                         Logger.e(TAG, "-------------------------------------------------NO LOGIN PERMISSION-----------------------------------------------------")
                         UserPreference.setIsLogin(false)
                         RxBus.getInstance().post(RxLoginEvent())
@@ -85,7 +93,7 @@
             } else if (response is RestfulResponse<*>){
                 // RestfulResponse carries the login error in message rather than error, and it is
                 // also rejected for a confirm action, unlike HttpBaseResponse.
-                if (TextUtils.equals("NO_LOGIN_PERMISSIONS",response.message) || TextUtils.equals("您尚未登录",response.message)) {
+                if (isLoginError(response.message)) {
                     Logger.e(TAG, "-------------------------------------------------NO LOGIN PERMISSION-----------------------------------------------------")
                     UserPreference.setIsLogin(false)
                     RxBus.getInstance().post(RxLoginEvent())
